The payload list screen picks its list and its tab by searching the whole deep link for "/coin-history" and "/use" as plain text. A link with a part such as "/user" therefore opens the usage tab, and a mention of "/coin-history" in a query parameter opens the coin list for a link that points elsewhere. Only complete host or path parts of the link should decide. Longer names that merely begin with these words, and text in the query or fragment, should no longer count. Links that properly address coin history or usage must open as they do now, and so must starts without a deep link.

The activity reads the `deep_link_uri` extra twice. The first read decides the list type: if the string contains "/coin-history" the type is `type_true`, otherwise it is `type_false`. The second read decides the tab: if the string contains "/use", tab 1 is selected. Both decisions are substring searches over the entire link, so they ignore where a name ends and which component of the URI it belongs to. That is the cause of the problem, and it affects both checks in the same way.

The "/use" check is the weaker of the two, because "use" is a prefix of a very common path name. Take the extra "/user/point-history". Today `contains("/coin-history")` is false, so the type is `type_false`, which is right. But `contains("/use")` is true because of "/user", so tab 1 is selected although the link says nothing about usage. Once the link is compared by segments, it yields "user" and "point-history". Neither equals "use", so the tab selection is skipped, while the type is still `type_false`.

The list type has the same flaw through the query. For "/point-history?from=/coin-history" the present condition finds "/coin-history" in the parameter value and chooses `type_true`, so a link to the point list gets the coin list. With segments, only "point-history" remains, because the query is not part of the path, and the type becomes `type_false`. A proper link such as "/coin-history/use" yields "coin-history" and "use", so it still gives `type_true` and still selects tab 1.

I could keep the string search and tighten it, for example by accepting "/use/" anywhere or "/use" at the end. That breaks as soon as a query follows the name directly, and each further case needs another condition. A regular expression could cover all of them, but it would reimplement URI parsing for two words. `android.net.Uri` is part of the platform and already separates host, path, query and fragment, so splitting once with it and comparing whole names is simpler and serves both decisions.

The host needs care. With a custom scheme, the name right after the two slashes is parsed as the host and not as a path segment. The present search accepts "coin-history" there, since the second slash completes the match. If I compared only `pathSegments`, such a link would silently change from the coin list to the point list. So `deepLinkSegments` puts the host first when there is one and then appends the path segments. An ordinary web host does not equal either word, so including it does no harm there.

The other edge cases come out well. `pathSegments` drops empty parts, so a trailing slash after "use" still selects the tab. An empty string produces no matching segment and still falls to `type_false`, as it does today. When the extra is absent, the helper returns an empty list, the branch on `deepink != null` still reads the type from `bundle_type`, and no tab is selected. `ProfileHomeActivity` starts this screen with just `bundle_type` set to `type_true`, so it keeps that path.

The stricter comparison has one consequence that I want to check before release. A link whose name only starts with one of the words, such as "/use-history", matches today and will not match afterwards. The same goes for a name placed in the fragment. That is the intended rule, but the links that are actually sent to the app should be compared with it. The header comment also describes the old "/use" rule, so it has to be rewritten to state the new one.

A test should start the activity with different `deep_link_uri` values and check the toolbar title and the selected tab. The cases worth pinning down are "/coin-history/use", "/user/point-history", the query example above, a custom scheme link with "coin-history" in the host position, and a start with only `bundle_type`. Because the splitting relies on `android.net.Uri`, these tests need a device or an environment that supplies the real class, since a plain JVM test only gets a stub.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed pager of payload lists. It chooses the list type from a deep link or an intent
  * extra, wires the pager and the tabs to each other, sets the toolbar title and reports a screen
- * to analytics. A deep link that contains "/use" opens the second tab. The wallet is requested at
- * start-up through the view model.
+ * to analytics. Deep links are read by whole segments, meaning the host and the parts of the path:
+ * "coin-history" chooses the coin list, any other link chooses the point list, and "use" opens the
+ * second tab. The wallet is requested at start-up through the view model.
  */
 package com.zentania.app.ui.views.profile.payload
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -60,9 +62,12 @@
         val type: String
 
         val deepink = intent.getStringExtra("deep_link_uri")
+        // Both the list type and the initial tab are decided by whole segments of the link, so a
+        // longer name or a query parameter that happens to contain the same text does not count.
+        val segments = deepLinkSegments(deepink)
         if (deepink != null) {
             //deep link 로 들어온 경우
-            deepLinkType = if (deepink.contains("/coin-history")) {
+            deepLinkType = if (segments.contains("coin-history")) {
                 ProfilePayloadPagerAdapter.type_true
             } else {
                 ProfilePayloadPagerAdapter.type_false
@@ -96,10 +101,11 @@
 
         }
 
-        val deErink2 = intent.getStringExtra("deep_link_uri")
+        // Only the exact segment "use" opens the second tab; "user", for example, does not.
+        // Without a deep link there are no segments, and the tab is left alone.
         // Selecting tab 1 moves the pager as well through the listener added above. getTabAt
         // returns null if there is no second tab, and then nothing happens.
-        if (deErink2 != null && deErink2.contains("/use")) {//deep link 사용 내역
+        if (segments.contains("use")) {//deep link 사용 내역
             coinPayload_tabLayout.getTabAt(1)?.select()
         }
     }
@@ -110,6 +116,20 @@
         return fragmentInjector
     }
 
+    // Splits a deep link into its host, if it has one, followed by its path segments. The host is
+    // included because a link with a custom scheme can carry its first name, such as
+    // "coin-history", in that position. Query and fragment are left out on purpose.
+    private fun deepLinkSegments(deepLink: String?): List<String> {
+        if (deepLink == null) {
+            return emptyList()
+        }
+        val uri = Uri.parse(deepLink)
+        val segments = mutableListOf<String>()
+        uri.host?.let { segments.add(it) }
+        segments.addAll(uri.pathSegments)
+        return segments
+    }
+
     // Home-button handling is delegated to the shared toolbar helper.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return simpleToolbarHomeSelected(item)
